One comment request object can serve overlapping calls, but the hash, comment id and other query values are kept on the object and read back only when the query is built. A second call, or a setter used meanwhile, can therefore change what an earlier call sends, and its caller gets the answer for another comment. Each call must send the ids it was given, together with the other values as they stood when it started. Values set later should apply from the next request. Overlapping calls must not wait for each other's network traffic, and the query format must stay the same.

The request method takes a hash and a comment id, writes both into fields of the outer object, and then creates a CommentGetRequest that holds no values of its own. When the query is wanted, getGetRequestParams goes back to the outer object for everything: hash, commentId, addId, mixSongId, tid and the return server. So the arguments of a call are not really tied to that call. They sit in shared fields between the moment they are stored and the moment the network layer asks for the parameters.

That gap is harmless while one thread uses the object for one call at a time. The method blocks on the network, though, so it has to run off the main thread, and two background threads sharing one object is an easy situation to get into. I don't know whether any screen does this today, so I treat it as a weakness that follows from the code and not as an observed failure.

Take two overlapping calls, request("h1", "c1") and request("h2", "c2"). Suppose the first stores its ids, the second stores its own, and only then does the first build its query. Under the present lines the first call appends cid=c2& and passes h2 as the requested hash. Its handler is local to the call, so the reply is delivered faithfully to the first caller, but it is the reply about c2. Nothing throws, and the caller has no way to tell.

There is also a half-mixed version. The requested hash goes into buildBaseParams first and commentId is appended afterwards. If the second call stores its ids between those two reads, the first call sends h1 with cid=c2&, a pair that nobody asked for. With the values copied when the call starts, the first call sends h1 with cid=c1& and the second h2 with cid=c2&, whatever the interleaving.

The setters have the same reach. The comment on setAddId says the value is passed to buildBaseParams on the next request, yet a value set after request has started but before the query is built ends up in the current one. The return server is worse, because it is looked at twice: once to decide whether it is empty, and again when getEncodedReturnServer supplies the value. If it is cleared in between, the parameter name is appended for a value that no longer exists.

The shortest remedy would be to make request itself synchronized. I don't want that, because the lock would then be held for the whole network call. One slow reply would stall every other request on the object, and if the setters shared the lock, a setter called from the main thread could freeze there as well. The shared state matters only for the short moment in which the values are gathered, so that is all the lock should cover.

Dropping the hash and commentId fields and passing both as arguments is tempting too. They belong to a base class, however, and a subclass probably reads them, perhaps inside getHash. So I keep storing them exactly as now and make the copy right after, in the same locked step. If a subclass derives its hash from the stored one, it then sees the hash of the call being prepared and not that of a neighbour.

A third option is to build the complete query string up front. I prefer to copy only the inputs and leave buildBaseParams and finishParams where they are, inside getGetRequestParams. Those helpers may add something that depends on the moment of the call, which I would have to check before moving them. Copying the inputs fixes the mixing without touching that question, and a repeated call to getGetRequestParams on the same request then works from the same ids.

So the CommentGetRequest constructor takes its copy from the outer object, and a small private synchronized method stores the two ids and constructs the request. The constructor needs no arguments, so anything else in the package that creates the class the same way still compiles. The three setters take the same lock, which guarantees that a value set earlier on another thread is seen and that the two looks at the return server agree. setMixSongId keeps its rule of ignoring empty strings and "0"; only the locking around it is new.

Error handling needs some care. At present getModule, getHash, needsTid and getEncodedReturnServer run while the query is being built, which is probably inside execute and hence inside the try block. If one of them throws, the exception is handled there. Moving those calls into a constructor that runs before the try would let the same exception escape to the caller. I therefore prepare the request inside the try, and the method's comment should say that a failure while preparing also ends in a report and null.

Two flags travel with the copied values so that the query text stays exactly as it is. One records whether needsTid returned 1, the other whether the return server was non-empty. I could use a null value to mean "leave it out", but that would quietly change the outcome when the tid itself is null, which today is appended as the text null. Whether that is desirable is a separate matter. Order, separators and parameter names all remain as they stand.

For a single call nothing should be noticeable. With request("h1", "c1"), no return server and needsTid returning 0, the present lines append cid=c1& after the base parameters and hand the buffer to finishParams. The new lines do the same. What does differ is timing: the overridable methods are consulted once when the request is prepared, and a setter may wait for the brief copying step, though never for the network.

One limit remains. A subclass that assigns tid or another inherited field directly does so without the lock. The copy still protects a request that has already been prepared, since later assignments no longer reach it, but such a write racing with the preparation itself is ordered only if the subclass synchronizes on the object. I leave that to subclasses, as the base class cannot enforce it for a plain field.

A test can pin this down without real threads. Prepare a request for h1 and c1, then one for h2 and c2 on the same object, call the setters with new values, and only afterwards ask the first for its parameters: they should contain cid=c1& and the earlier return server. A second case should check that a getHash that throws still makes request return null. A third should fix the plain sequential query, with and without tid and return server, so that its layout cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Sends a single GET request about one comment and parses its status, count, addid and message
- * into a CommentResult. request stores the hash and comment id. CommentGetRequest combines them
- * with addId, mixSongId, tid and returnServer, starting from CommentDataHelper.buildBaseParams and
- * ending with finishParams. CommentResponseHandler parses the captured body once execute returns.
+ * into a CommentResult. request stores the hash and comment id, and CommentGetRequest copies them
+ * together with addId, mixSongId, tid and returnServer when it is created, so later calls on the
+ * same object do not alter a request that has already started. The query starts from
+ * CommentDataHelper.buildBaseParams and ends with finishParams. CommentResponseHandler parses the
+ * captured body once execute returns.
  * Network or parse failures are reported through CommentErrorReporter.
  */
 package com.zaltatro.android.app.common.comment.request;
@@ -36,14 +38,14 @@
     * Empty strings and "0" are ignored, so an earlier id is kept; for example, setting "123" and
     * then "0" leaves "123".
     */
-   public void setMixSongId(String mixSongId) {
+   public synchronized void setMixSongId(String mixSongId) {
       if (!TextUtils.isEmpty(mixSongId) && !"0".equals(mixSongId)) {
          this.mixSongId = mixSongId;
       }
 
    }
 
-   public void setReturnServer(String returnServer) {
+   public synchronized void setReturnServer(String returnServer) {
       this.returnServer = returnServer;
    }
 
@@ -54,23 +56,34 @@
    /**
     * addId can only be set here, and it is passed to buildBaseParams on the next request.
     */
-   public void setAddId(String addId) {
+   public synchronized void setAddId(String addId) {
       this.addId = addId;
    }
 
    /**
-    * Blocks on the network call; when execute or getResponseData throws, the error is reported and
-    * null is returned instead of a result.
-    */
-   public CommentResult request(String hash, String commentId) {
+    * Stores the ids and copies every query value under the lock that the setters also take. The lock
+    * is released before the network call, so a slow response holds up neither the setters nor
+    * another request.
+    */
+   private synchronized CommentGetRequest prepareRequest(String hash, String commentId) {
       this.hash = hash;
       this.commentId = commentId;
+      return new CommentGetRequest();
+   }
+
+   /**
+    * Blocks on the network call; when preparing the request, execute or getResponseData throws, the
+    * error is reported and null is returned instead of a result. Calls may overlap on one object:
+    * each sends the ids it was given, and values set after it has started apply to the next request.
+    */
+   public CommentResult request(String hash, String commentId) {
       CommentResult result = new CommentResult();
-      CommentGetRequest getRequest = new CommentGetRequest();
       ResponseHandler handler = new BaseCommentRequest.CommentResponseHandler();
 
       CommentResult response;
       try {
+         // Prepared inside the try because the subclass methods it calls may throw.
+         CommentGetRequest getRequest = this.prepareRequest(hash, commentId);
          NetworkManager.getInstance().execute(getRequest, handler);
          handler.getResponseData(result);
          response = result;
@@ -143,6 +156,34 @@
    }
 
    class CommentGetRequest extends AbstractNetRequest {
+      private final String module;
+      private final String subclassHash;
+      private final String requestedHash;
+      private final String requestedCommentId;
+      private final String requestAddId;
+      private final String requestMixSongId;
+      private final boolean includeTid;
+      private final String requestTid;
+      private final boolean includeReturnServer;
+      private final String encodedReturnServer;
+
+      /**
+       * Copies the current values of the outer object; the query is built from these copies only.
+       * Create it while holding the lock of the outer object, as prepareRequest does.
+       */
+      CommentGetRequest() {
+         this.module = BaseCommentRequest.this.getModule();
+         this.subclassHash = BaseCommentRequest.this.getHash();
+         this.requestedHash = BaseCommentRequest.this.hash;
+         this.requestedCommentId = BaseCommentRequest.this.commentId;
+         this.requestAddId = BaseCommentRequest.this.addId;
+         this.requestMixSongId = BaseCommentRequest.this.mixSongId;
+         this.includeTid = BaseCommentRequest.this.needsTid() == 1;
+         this.requestTid = BaseCommentRequest.this.tid;
+         this.includeReturnServer = !TextUtils.isEmpty(BaseCommentRequest.this.returnServer);
+         this.encodedReturnServer = this.includeReturnServer ? BaseCommentRequest.this.getEncodedReturnServer() : null;
+      }
+
       @Override
       public String getRequestType() {
          return "GET";
@@ -162,21 +203,21 @@
       public String getGetRequestParams() {
          // The base params take the module, the subclass hash, the requested hash, addId and
          // mixSongId; the owner id is always null for this request.
-         StringBuffer buffer = CommentDataHelper.buildBaseParams("", BaseCommentRequest.this.getModule(), BaseCommentRequest.this.getHash(), BaseCommentRequest.this.hash, BaseCommentRequest.this.addId, BaseCommentRequest.this.mixSongId, true, null);
+         StringBuffer buffer = CommentDataHelper.buildBaseParams("", this.module, this.subclassHash, this.requestedHash, this.requestAddId, this.requestMixSongId, true, null);
          buffer.append("cid=");
-         buffer.append(BaseCommentRequest.this.commentId);
+         buffer.append(this.requestedCommentId);
          buffer.append("&");
-         if (BaseCommentRequest.this.needsTid() == 1) {
+         if (this.includeTid) {
             buffer.append("tid=");
-            buffer.append(BaseCommentRequest.this.tid);
+            buffer.append(this.requestTid);
             buffer.append("&");
          }
 
          // The normalized return server is sent only when a non-empty value was set.
-         if (!TextUtils.isEmpty(BaseCommentRequest.this.returnServer)) {
+         if (this.includeReturnServer) {
             buffer.append("cmtdreturnserver");
             buffer.append("=");
-            buffer.append(BaseCommentRequest.this.getEncodedReturnServer());
+            buffer.append(this.encodedReturnServer);
             buffer.append("&");
          }
 
